Both address tests say that a refused save (missing "Others" tag name, or blank house number) sets no result, but nothing checks this. A screen that calls setResult before validating would pass unnoticed. After each refused save, the tests should confirm the caller would still see a cancel with no data.

In the first test, the form picks "Others" and clicks btnSaveAndContinue while tagName is empty. The test then checks only that the latest toast reads "Please enter Tag". In the second test, the first click on selectAddress with a blank house number checks only that addressLine1 carries the error "Enter house no.". In both cases the next assertion is about RESULT_OK after a later, valid click. The comments promise "no result", but the code never checks it. If an activity stored the result first and validated afterwards, both tests would still pass, because the later valid click overwrites the earlier result. A caller that leaves the screen at the error point would then receive a half-filled address.

I want to check the result state right after each refusal, on the same shadow the tests already use. I use shadowOf(form).getResultCode() against Activity.RESULT_CANCELED, and check that shadowOf(form).getResultIntent() is null. RESULT_CANCELED is the value an activity reports when setResult was never called, so it is exactly "no result". Checking isFinishing would be an alternative, but the comments make no claim about finishing after a refused save, so I leave it out. I write the null check as assertTrue(... == null) to match the existing assertTrue(!...) style, so no new import is needed.

Take the refused "Others" save as an example. Today only the toast text "Please enter Tag" is asserted. With the new checks, the result code must also be 0 (RESULT_CANCELED) with no intent. A buggy setResult(RESULT_OK, data) before the tag check would now fail at that point instead of being masked by the second click. In the Office form, a blank addressLine1 must likewise leave the code at RESULT_CANCELED with no intent. The later RESULT_OK assertions still pass, since a valid save sets the result afterwards.

No existing check is loosened, and the comments stay true; I add one short comment at each point. Both new checks run before the fields are filled, so they see only the refused attempt.

@@ -88,6 +88,9 @@
         form.findViewById(R.id.addressTagOthers).performClick();
         form.findViewById(R.id.btnSaveAndContinue).performClick();
         assertEquals("Please enter Tag", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the result untouched, so a caller leaving now sees a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent() == null);
         ((EditText) form.findViewById(R.id.tagName)).setText("Gym");
         form.findViewById(R.id.btnSaveAndContinue).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -118,6 +121,9 @@
         // A blank house number leaves an EditText error and no result; the second click, with both
         // lines filled, finishes with RESULT_OK.
         assertEquals("Enter house no.", ((EditText) form.findViewById(R.id.addressLine1)).getError().toString());
+        // The blank house number must not hand a half-filled Address back to IYE.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent() == null);
         ((EditText) form.findViewById(R.id.addressLine1)).setText("4th floor, Tower B");
         ((EditText) form.findViewById(R.id.addressLine2)).setText("Outer Ring Road");
         form.findViewById(R.id.selectAddress).performClick();
